When the listing response contains an object whose object_type maps to no known file type, the result is unpredictable. With one such object, the entry silently gets no file type. With several objects, the sort fails with a bare NullPointerException that names no object. An unknown type should instead fail clearly, saying which object and which raw type caused it, and should not leave a half-built list behind.

createBy stores FileObjectType.getType(body.object_type) straight into each FileObject. For a value it does not recognise, getType most likely returns null. Nothing checks for that. The null then reaches SortBySys, whose compare calls getFileType().getNum() on both sides, and that throws a NullPointerException from inside Collections.sort. The message says nothing about the object or the type value. When the body list has only one element, sort never calls compare, so the same bad data passes through silently and the caller gets a FileObject with a null type. A second weakness: fileObjectList is assigned a new ArrayList before the loop. Any exception thrown while mapping therefore leaves the field holding a partial list.

One alternative is to make the comparator tolerate null types and push unknown entries to the end. That would hide a response the SDK cannot really describe, and every later consumer of getFileType would still have to cope with null. I would rather fail at the point of mapping, where body.id, body.object_type and body.object_name are all at hand for the message. The check happens as soon as getType returns, so the comparator can keep assuming that every type is non-null.

To keep the field consistent, I build the entries into a local list and assign fileObjectList only after the loop finishes and sortList runs. If an exception is thrown, the field keeps what it held before, which is null for a fresh object. The createBy javadoc has to describe this. Callers will notice one change: a response with an unrecognised type now throws IllegalStateException from the constructor. Before, it either succeeded with a null type or threw an NPE. The result is built inside PlatformObservableWrapper, so this probably surfaces as an error on the observable returned by getObjectsList.

Take an example in which getType returns null for object_type 99. A single body with id 7, name "a.txt" and type 99 currently yields one FileObject whose file type is null. After the change it throws "Unknown object_type 99 for object 7 (a.txt)". Two bodies, one of them with that type, currently throw a messageless NPE during the sort, and now they throw the same descriptive exception. A test should pin down both cases, the message text, and that getFileObjectList is still null afterwards.

@@ -37,28 +37,35 @@
     /**
      * The list is built only when the response code is 0 and the body list is present; otherwise
      * fileObjectList keeps what it held, which is null for a fresh object. An empty body list
-     * gives an empty list.
+     * gives an empty list. A body whose object_type is not a known FileObjectType is rejected
+     * with an IllegalStateException naming the object id, name and raw type; in that case
+     * fileObjectList also keeps what it held.
      */
     @Override
     public void createBy(GetObjectsListResponse baseResponse) {
         List<GetObjectsListResponse.Body> bodies = baseResponse.body;
         if (baseResponse.getCode() == 0 && bodies != null) {
-            fileObjectList = new ArrayList<>();
+            List<FileObject> result = new ArrayList<>();
             for (GetObjectsListResponse.Body body : bodies) {
+                FileObjectType fileType = FileObjectType.getType(body.object_type);
+                if (fileType == null) {
+                    throw new IllegalStateException("Unknown object_type " + body.object_type
+                            + " for object " + body.id + " (" + body.object_name + ")");
+                }
                 FileObject fileObject = new FileObject();
                 fileObject.setId(body.id);
                 fileObject.setFileName(body.object_name);
                 fileObject.setDirId(body.pre_dir_id);
                 fileObject.setFileSize(body.object_size);
-                fileObject.setFileType(FileObjectType.getType(body.object_type));
+                fileObject.setFileType(fileType);
                 fileObject.setSuffix(body.flag);
                 // 先将单位转换成毫秒
                 fileObject.setCreateTime(body.create_time * 1000L);
                 fileObject.setCloudObjectName(body.cloud_object_name);
-                fileObjectList.add(fileObject);
+                result.add(fileObject);
             }
             // The sort is done in place, and the returned list is the same object.
-            fileObjectList = sortList(fileObjectList, FileObjectSortMethod.SORT_BY_SYS);
+            fileObjectList = sortList(result, FileObjectSortMethod.SORT_BY_SYS);
         }
 
     }
